On every launch after consent is stored, the splash screen holds the user for a fixed wait before the home screen opens, with no way to cut it short. Let the user tap the splash to go to the home screen at once during that wait. Without a tap, the timing should stay as it is. The home screen must open only once per splash, even when the wait runs out after a tap.

In the branch of setUpSplash for stored consent, the code calls init on the application and then sendMsg with 2000 and a SPLASH message. The 2000 is probably a delay in milliseconds, and the message probably ends in finishTask, which starts HomeActivity and finishes the splash. Nothing on that path looks at user input, so someone who opens the app often sits through the full wait each time. By the time the message is posted, init has already returned, so as far as this branch shows, the rest of the wait is only display time.

I want a tap to call the same finishTask that the message leads to, so there is still one way to the home screen. The activity's own onTouchEvent suits this, because it receives touches that no view has consumed and needs no new view or id in the layout. A skip button would be easier to discover, but it would need a layout change as well. Shortening the 2000 for everyone would alter the launch for users who never tap, so that value stays.

The tap must only count during this wait. I therefore keep a boolean that starts false and becomes true in the stored-consent branch, after init and sendMsg. The branch that shows the consent dialog never sets it, so a touch cannot carry the user past that dialog. I react to ACTION_UP, so one gesture triggers one skip when the finger lifts; a swipe that ends on the splash also counts, which is acceptable here. Every other touch goes on to super.onTouchEvent.

The message that is already queued is the main trap. Take a tap 500 ms into the wait: today it does nothing, and home opens at about 2000 ms. With the skip, home opens at about 500 ms, but the queued message can still arrive at about 2000 ms and call finishTask again, which would start HomeActivity a second time. A second boolean in finishTask makes that later call return early. I prefer it to testing isFinishing, because isFinishing would also suppress the move to home when the splash is being finished for some other reason, and that is a separate behaviour change. The same guard covers a second tap and a second SPLASH message for the same activity instance. With no tap at all, home still opens at about 2000 ms.

CommonModel starts this activity by its class and UpdateCheckTest holds a controller for it; both depend only on the class, which keeps its name and its no-argument constructor. Tests should pin down that a tap during the wait starts HomeActivity once, that the queued message then starts nothing more, that no tap leaves the timing alone, and that a touch with consent missing does not open home. It is still worth checking on a device that no clickable view in the splash layout consumes the touch first.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Toast
 import com.brisavik.sgay.R
 import com.brisavik.sgay.base.BaseApp
@@ -165,6 +166,8 @@
         } else {
             (application as BaseApp).init()
             sendMsg(1, 2000, MessageEntity(TagManager.SPLASH, "", ""))
+            // init has run and only the wait is left, so a tap may cut it short from here on.
+            canSkipWait = true
         }
     }
 
@@ -185,9 +188,36 @@
     }
 
     /**
+     * True only while the splash waits with consent already stored; the consent dialog path never
+     * sets it, so a touch cannot bypass the dialog.
+     */
+    private var canSkipWait = false
+
+    /**
+     * Set once HomeActivity has been started from this splash.
+     */
+    private var homeOpened = false
+
+    /**
+     * A tap during the wait opens the home screen at once.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (canSkipWait && event.action == MotionEvent.ACTION_UP) {
+            finishTask()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
      * Splash is finished right after HomeActivity starts, so it is not left in the back stack.
+     * The SPLASH message may still arrive after a tap, so only the first call has an effect.
      */
     private fun finishTask() {
+        if (homeOpened) {
+            return
+        }
+        homeOpened = true
         HomeActivity.startActivity(this)
         finish()
     }
